The listener and placeholder tests check members and strangers almost only on Ann's island. Cid is a member of Ann's island, and he is only ever checked where he belongs. No test would notice if membership of any one island unlocked block edits, containers, switches or locked islands everywhere. The same goes for Ann getting rights on Bob's island because she owns an island. Bob's own island is also never used for these checks.

Each protection should be shown to follow the island it concerns. On Bob's island, Cid and Ann must be strangers like Dan. The placeholders must follow a player's own island, not where the player is standing.

The tests build one party. Ann and Bob each own an island, 0x0 and 0x1. Cid is added as Ann's member, and Dan has no island. Almost every access check is then made against Ann's island. The stranger test refuses Dan and Bob there and lets Cid break. The container test lets Cid open Ann's chest. The allowed-list test lets Cid use the id-77 block on Ann's island. The lock test lets Cid in while the island is locked. So the test always asks about Cid on the island he belongs to, and about Dan or Bob on an island they do not.

This leaves a hole. A listener that granted rights to anyone who is a member of some island, instead of a member of this island, would pass everything here. Cid is always a member of the island he is tested on, so nothing tells the two apart. Bob being refused on Ann's island covers the owner side of that mistake on one island only. The reverse is never checked: Ann, as an owner, on someone else's island. Cid, as somebody's member, on an island that is not Ann's is never checked either.

The cleanest way to close this is to use the island the party already builds. Bob's cell 0x1 already serves the move and spawn tests. The lines show that z=150 lies inside Bob's island and that z=100 is the edge band of cell 0x1, which already counts as leaving Bob's island. So the cell runs 100 blocks further along z than Ann's. I can reuse the same in-cell coordinates with 100 added to z, and the tests stay readable next to their Ann counterparts. I could make a third party member, but that means a new membership console line I have no reason to trust. The party already carries the exact roles needed: Cid is a member of exactly one island and Ann owns exactly one.

In the block test, I put the new checks right after the spacing check on Ann's cell and before Dan's bypass. Cid and Ann both try to break 25 20 125, and both try to place stone at 30 23 130; all four must print "cancelled". I assume the schematic sits at the same place in every cell, so 25 20 125 holds the same 3:0 that 25 20 25 does. The test asserts that the block is still 3:0 afterwards, as the first lines do for Dan on Ann's island, so the cancel is checked in the world and not only in the output. Bob then places stone at 30 23 130, getting "placed 1:0", and breaks 26 20 126. His own rights must still work, or the refusals would prove nothing. A place at 30 23 100 must be cancelled for Bob, matching the x=0 check for Ann. That pins down that the spacing band is nobody's on every cell, not just the first. After Dan gets renvevel.bypass.island, he also breaks the stone Bob put at 30 23 130. That shows the bypass is not tied to one island.

The container test works the same way. Bob places a chest at 30 23 130 and a furnace at 31 23 130. Cid and Ann must both be refused the chest, so open returns true. Bob must open it, so open returns false. Dan, whose bypass names only id 61, must still be refused the chest but open Bob's furnace, while Cid is refused that furnace. This fixes that the per-id bypass follows the player and not the island, and that membership does not.

The allowed-list test has three parts on Bob's island. First, the list applies there as well. A chest with data 1 is opened to Cid because '54:1' is listed, whereas the data-0 chest at 31 23 130 stays closed to Ann. Second, the unlisted 77 is refused to both Cid and Ann and free to Bob. Third, once use-switches is on, Cid may use Bob's 77 as Dan may use Ann's. At the end, Dan's CHEST bypass opens Bob's data-0 chest as it opens Ann's.

I keep every check on Ann after the use-switches reload out of that test. The lines say only that the CHEST bypass opens a chest the list refused. They never say whether use-switches leaves chests refused. An assertion that Ann is still refused Bob's chest after the reload would rest on something the test does not establish, so that refusal is checked before the flags are appended.

Locks need their own test rather than more steps in the lock test. That test is a long chain in which Cid ends up blocked, Ann is locked again, and Dan holds the lock bypass. Adding Bob's lock at its end would mix several states and make any failure hard to read. In a fresh party, Bob's island is locked and Ann's is not. Cid's first move, to 50 30 150, must print "[Cid] That island is locked." and put him at the spawn -100 151 -100, as the existing lock test shows for Dan. Ann's move there must also be cancelled with the same message, while Bob moves freely on his own island. Dan must still enter Ann's unlocked island, which shows that a lock covers one island. The lock bypass must let Dan into Bob's island after a step out to x=150, so that the move is a fresh entry. After "/islandev unlock Bob", Cid must get in.

Here is one concrete case under the present and the proposed checks. Suppose the lock listener admitted anyone with a membership. The existing lock test prints "moved" for "move Cid 50 30 50" on Ann's locked island, exactly as it should, and passes. The new test runs "move Cid 50 30 150" on Bob's locked island. A correct listener prints the lock message and "cancelled, now at RenveVel -100.0 151.0 -100.0". The faulty one prints "moved", and the test fails on that one line.

The move-info test already fires enter and leave events and records them in order. I add one step at its end. After clearing the list, Cid moves onto Bob's island. He must get the title "You entered the island of Bob." and a single "enter Cid Bob" event. I take it that Cid's join spot is off every island, probably the spawn, as Dan's was: the first event recorded for Dan was an enter on Ann's island with no leave before it. I keep only the entry into Bob's island. Whether a member gets a title on entering his own island is not shown anywhere, and I do not want to guess it.

For the placeholders I add two things. First, Bob's own island answers for him: position and position_help both "0x1", and locked "false", since only Ann's island was locked in that test. In the PlaceholderAPI form, the same query gives "0x1|false". Second, and more important, the placeholders follow membership and not location. After Cid moves onto Bob's island, his position and points must still read "0x0|250" in both forms. Under the current test, nothing would catch a placeholder that resolves the island from where the player stands, because Cid never leaves Ann's island.

The party javadoc gets a sentence saying that Cid's rights reach Ann's island alone and that Ann is a stranger on Bob's. The tests now rely on that, and the helper is where a reader looks for the roles. The class comment and the file header stay true as written: they already mention Bob's island and describe how tests drive console lines and fire events.

All new steps use only what the tests already use: break, place, perm, move, placeholders, the lock, unlock and reload console lines, and the open, interact and block helpers. No existing assertion is dropped or loosened. Each new block sits after the checks it parallels, so the older checks still see the same state they did before.

@@ -35,6 +35,8 @@
     /**
      * Creates Ann's and Bob's islands in that order, so they get cells 0x0 and 0x1. It then joins
      * Cid and Dan and adds Cid as Ann's member, which leaves Dan with no island and no membership.
+     * Cid's rights therefore reach Ann's island alone: on Bob's island he is as much a stranger as
+     * Dan, and Ann is one there too.
      */
     private void party() {
         islands("Ann", "Bob");
@@ -57,9 +59,24 @@
         // x=0 is on the edge of cell 0x0, in its spacing band, so even the owner cannot build
         // there.
         assertTrue(run("place Ann 0 23 30 1").contains("cancelled"), "the spacing is nobody's");
+        // Bob's island in cell 0x1 is the same schematic 100 blocks further along z, so 25 20 125
+        // holds the same 3:0. Member Cid's rights stop at Ann's island, and Ann is a stranger on
+        // Bob's, so both are refused there and the block survives.
+        assertTrue(run("break Cid 25 20 125").contains("cancelled"), "a member of Ann is a stranger to Bob");
+        assertTrue(run("break Ann 25 20 125").contains("cancelled"), "an owner is a stranger next door");
+        assertEquals("3:0", block(25, 20, 125));
+        assertTrue(run("place Cid 30 23 130 1").contains("cancelled"));
+        assertTrue(run("place Ann 30 23 130 1").contains("cancelled"));
+        // Bob builds on his own island as Ann does on hers, and z=100 is the edge band of cell
+        // 0x1, so it is refused to him as x=0 was to Ann.
+        assertTrue(run("place Bob 30 23 130 1").contains("placed 1:0"));
+        assertTrue(run("break Bob 26 20 126").contains("broken"));
+        assertTrue(run("place Bob 30 23 100 1").contains("cancelled"), "the spacing of 0x1 is nobody's either");
         // Both lines run in one call, so the output checked covers the break. The bypass lets Dan
         // break the stone Ann placed at 30 23 30.
         assertTrue(run("perm Dan renvevel.bypass.island", "break Dan 30 23 30").contains("broken"));
+        // The bypass is not tied to one island: Dan also breaks the stone Bob placed at 30 23 130.
+        assertTrue(run("break Dan 30 23 130").contains("broken"), "the bypass holds on every island");
     }
 
     /**
@@ -82,6 +99,16 @@
         assertFalse(open("Cid", 30, 23, 30));
         assertTrue(open("Dan", 30, 23, 30), "the furnace bypass opens no chest");
         assertFalse(open("Dan", 31, 23, 30));
+        // Bob's chest and furnace in cell 0x1 are refused to member Cid and to Ann, since neither
+        // belongs to Bob's island, while Bob opens his own chest. Dan's bypass names id 61 on any
+        // island, so he opens Bob's furnace and still not Bob's chest.
+        run("place Bob 30 23 130 54", "place Bob 31 23 130 61");
+        assertTrue(open("Cid", 30, 23, 130), "Ann's member is a stranger to Bob's chest");
+        assertTrue(open("Ann", 30, 23, 130), "so is Ann");
+        assertFalse(open("Bob", 30, 23, 130));
+        assertTrue(open("Dan", 30, 23, 130));
+        assertFalse(open("Dan", 31, 23, 130), "the furnace bypass is not tied to one island");
+        assertTrue(open("Cid", 31, 23, 130));
     }
 
     /**
@@ -107,14 +134,26 @@
         // Id 77 is in no entry, so Dan is refused, but member Cid may use it.
         assertTrue(interact("Dan", 33, 23, 30));
         assertFalse(interact("Cid", 33, 23, 30));
+        // The allowed list holds on every island, so on Bob's it opens the 54:1 chest to Cid and
+        // keeps the data-0 chest closed to Ann. Id 77 there is refused to both, being neither's
+        // island, and free to Bob.
+        run("place Bob 30 23 130 54:1", "place Bob 31 23 130 54", "place Bob 33 23 130 77");
+        assertFalse(interact("Cid", 30, 23, 130), "the list holds on every island");
+        assertTrue(interact("Ann", 31, 23, 130));
+        assertTrue(interact("Cid", 33, 23, 130), "a member of Ann is a stranger to Bob");
+        assertTrue(interact("Ann", 33, 23, 130), "an owner is a stranger next door");
+        assertFalse(interact("Bob", 33, 23, 130));
         // config appends, so the flags section lands below the allowed list, which stays in force.
         config("flags:", "  use-switches: true");
         run("/islandev reload");
         assertFalse(interact("Dan", 33, 23, 30), "switches are free with use-switches");
+        assertFalse(interact("Cid", 33, 23, 130), "and free on Bob's island as well");
         // The interactblock bypass also takes a material name: CHEST opens the data-0 chest at 31
         // 23 30 that the list refused.
         run("perm Dan renvevel.bypass.interactblock.CHEST");
         assertFalse(interact("Dan", 31, 23, 30));
+        // The bypass follows Dan and not the island, so it opens Bob's data-0 chest too.
+        assertFalse(interact("Dan", 31, 23, 130), "the bypass holds on every island");
     }
 
     @Test
@@ -169,6 +208,29 @@
         run("/islandev lock Ann", "perm Dan renvevel.bypass.lock");
         // Dan leaves and comes back, so the second move is a new entry checked against the lock.
         assertTrue(run("move Dan 150 30 50", "move Dan 50 30 50").contains("moved, now at RenveVel 50.0"));
+    }
+
+    @Test
+    void aLockAdmitsOnlyTheMembersOfThatIsland() {
+        party();
+        // Bob's island is locked and Ann's is not. Cid is a member of Ann's island only, so Bob's
+        // lock turns him away just as it would Dan, and Ann as well.
+        run("/islandev lock Bob");
+        String out = run("move Cid 50 30 150");
+        assertTrue(out.contains("[Cid] That island is locked.") && out.contains("cancelled, now at RenveVel -100.0 151.0 -100.0"),
+                "a member of Ann is no member of Bob");
+        out = run("move Ann 50 30 150");
+        assertTrue(out.contains("[Ann] That island is locked.") && out.contains("cancelled"), "an owner is a visitor next door");
+        assertTrue(run("move Bob 51 30 150").contains("moved"));
+        // Bob's lock says nothing about Ann's island, which Dan enters freely.
+        assertTrue(run("move Dan 50 30 50").contains("moved"), "one lock, one island");
+        // Dan's lock bypass works on Bob's island as on Ann's. He steps out to x=150 first, so the
+        // move into cell 0x1 is a fresh entry.
+        run("perm Dan renvevel.bypass.lock", "move Dan 150 30 50");
+        assertTrue(run("move Dan 50 30 150").contains("moved, now at RenveVel 50.0"));
+        // Once Bob unlocks, Cid enters as any visitor may.
+        run("/islandev unlock Bob");
+        assertTrue(run("move Cid 50 30 150").contains("moved"), "unlocked: visitors welcome");
     }
 
     @Test
@@ -211,6 +273,11 @@
         // names the island left.
         assertTrue(run("move Dan 50 30 150", "move Dan 150 30 150").contains("You left the island of Bob."), "names the island left");
         assertEquals("[enter Dan Bob, leave Dan Bob]", events.toString());
+        events.clear();
+        // Cid is Ann's member but a visitor on Bob's island, so entering it gives him the same
+        // title and enter event that Dan got, naming Bob.
+        assertTrue(run("move Cid 50 30 150").contains("[Cid] (title)  | You entered the island of Bob."), "a member elsewhere is a visitor here");
+        assertEquals("[enter Cid Bob]", events.toString());
     }
 
     @Test
@@ -279,5 +346,14 @@
         // For Dan both placeholders come back as written, the lower-case one and the one with a
         // capitalised identifier.
         assertTrue(run("placeholders Dan %renvevel_iw_points%|%RenveVel_iw_position%").contains("placeholders: %renvevel_iw_points%|%RenveVel_iw_position%"));
+        // Bob's own island answers for him in both forms: position 0x1 and not locked, since only
+        // Ann's island was locked above.
+        assertTrue(run("placeholders Bob {iw_position}|{iw_position_help}|{iw_locked}").contains("placeholders: 0x1|0x1|false"));
+        assertTrue(run("placeholders Bob %renvevel_iw_position%|%renvevel_iw_locked%").contains("placeholders: 0x1|false"));
+        // The placeholders follow membership, not the player's place: Cid standing on Bob's island
+        // still sees Ann's 0x0 and 250 points.
+        run("move Cid 50 30 150");
+        assertTrue(run("placeholders Cid {iw_position}|{iw_points}").contains("placeholders: 0x0|250"));
+        assertTrue(run("placeholders Cid %renvevel_iw_position%|%renvevel_iw_points%").contains("placeholders: 0x0|250"));
     }
 }
